The payment info keeps its amount only as an int of fen, and the pay-sign request divides it by 100. Any amount that is not a whole number of yuan, such as 650, silently loses its fen there. Callers also have no exact way to read or set the amount in yuan, or to show it to the player. The currency code can be set but never read back. I want the amount to be readable and settable in yuan without loss, with a way to spot fees that the pay-sign division would shorten. I also want the currency to be readable.

UnionPayInfo is a plain mutable holder. Every field has a setter that stores what it is given, and ChannelPayManager reads the fields back into request forms. The amount lives in totalFee as an int counted in fen. The field comment says the order request gets it unchanged as total_charge, while the pay-sign request gets 600 / 100, that is 6. currencyCode is the odd one out: it has a setter, which ChannelPayManager calls with "CNY", but no getter at all.

The weak spot is the amount. An int of fen is a good stored form, but it is the only form the class offers. The pay-sign side works in yuan by dividing by 100. Since getTotalFee returns an int, that division is probably done on ints. For 600 it gives 6 and nothing is lost. For 650 it would give 6 as well, dropping the fifty fen. The order request would say 650 while the sign request implies 600. Nothing in the class lets a caller notice this before paying.

The caller side has the mirror problem. Prices are usually thought of in yuan, so every caller multiplies by 100 by hand before calling setTotalFee. If the caller starts from a decimal price, that is a place where rounding or double arithmetic can creep in. When the game shows the price to the player, it has to divide by 100 and format the number itself, and it cannot read back which currency was set.

I want the class itself to own the conversion between fen and yuan, since that conversion is part of what the totalFee field means. The int field stays as it is, because ChannelPayManager and the tests read and write it directly and the requests depend on its value. What gets added is a set of views on it. There is an exact yuan reading, an exact yuan setter, a check for whether the fee is a whole number of yuan, a display text, and the missing currency getter.

For the yuan reading I use BigDecimal.valueOf(totalFee, FEN_SCALE) with a scale of 2. That reads the fen as the unscaled value, so 600 becomes 6.00 and 650 becomes 6.50, with no floating point involved and negative fees staying negative. I return BigDecimal rather than double so that callers can compare and sum amounts exactly. A String would force every caller to parse it again.

For the setter, setTotalFeeYuan takes a BigDecimal and stores yuan.movePointRight(FEN_SCALE).intValueExact(). Moving the point two places turns yuan into fen without rounding. intValueExact then throws ArithmeticException if a fraction of a fen remains or if the result does not fit in an int. I prefer throwing to rounding. A price of 6.505 yuan is a caller's mistake, and silently charging 6.50 or 6.51 is worse than failing loudly. Because the assignment happens only after the whole expression succeeds, a rejected amount leaves totalFee as it was. A null argument gives a NullPointerException for the same reason. I take no double overload: a double cannot hold most decimal prices exactly, and offering one would invite the very rounding this is meant to remove.

This setter is the one place in the class that now checks its input. That makes the header comment's claim that nothing is checked on set untrue as written, so I reword it. It should say that the plain setters check nothing and that only setTotalFeeYuan checks its argument, because it must produce whole fen. The rest of that comment stays true: unset strings are null, unset ints are 0, and setTotalFee still accepts anything.

isWholeYuan answers the pay-sign concern directly with totalFee % FEN_PER_YUAN == 0. For 600 it is true, and for 650 it is false. For negatives, Java's remainder keeps the sign of the dividend, so -600 gives 0 and is true, and -650 gives -50 and is false. That matches what "whole yuan" should mean. I considered changing the pay-sign computation instead, but that lives in ChannelPayManager, and the value sent to the server may be what the server expects. It is not something to alter from the bean. A check the caller can run before paying is the part that belongs here. The totalFee comment gains a sentence naming the truncation and pointing to this check and to getTotalFeeYuan.

The two constants, FEN_PER_YUAN at 100 and FEN_SCALE at 2, sit at the top of the class so that the ratio is written down once. They are private, because the ratio is a fact of this field and not an API. The class javadoc keeps its Chinese line and gains a note that the amount can also be handled in yuan.

getCurrencyCode is a plain getter, added because the display text needs the currency and because callers have no other way to read what ChannelPayManager set. The field gets a comment saying that ChannelPayManager sets it to CNY. It also says the yuan helpers always assume 100 minor units whatever the code is, so nobody reads the conversion as currency-aware.

getTotalFeeText joins the yuan amount from toPlainString with the currency code. For 650 with CNY it gives "6.50 CNY". With no code set it gives just "6.50", rather than "6.50 null", since the code stays null until someone sets it. toPlainString matters little here because scale 2 never produces exponent notation, and it keeps the two decimals even for whole amounts, such as "6.00".

Nothing that callers do today changes. setTotalFee and getTotalFee behave as before, so the tests' 600 still reaches total_charge as 600 and the pay-sign side as 6. setCurrencyCode still stores what it gets, and every existing getter returns what it did. The new members are additions only, so ChannelPayManager and the tests compile unchanged.

A test should pin these cases down. setTotalFeeYuan(new BigDecimal("6.5")) should leave getTotalFee at 650, with getTotalFeeYuan equal to 6.50 and isWholeYuan false. setTotalFee(600) should give isWholeYuan true and a text of "6.00" before a currency is set, and "6.00 CNY" after setCurrencyCode("CNY"). new BigDecimal("6.505") should throw ArithmeticException and leave the previous fee untouched. So should an amount above Integer.MAX_VALUE fen. Finally, -6.50 should round-trip to -650 and back.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for one payment, filled by the caller and handed to ChannelPayManager's pay,
- * switchPayment and getPaySign, which turn its fields into request forms. Nothing is checked on
- * set: unset strings stay null and unset ints stay 0, and the server rejects the order when
- * outTradeNo is empty.
+ * switchPayment and getPaySign, which turn its fields into request forms. The plain setters check
+ * nothing: unset strings stay null and unset ints stay 0, and the server rejects the order when
+ * outTradeNo is empty. Only setTotalFeeYuan checks its argument, because it has to turn yuan into
+ * whole fen.
  */
 package com.evdelix.channel_base.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 支付信息，totalFee 单位为分
+ * <p>
+ * The amount can also be read and set in yuan through getTotalFeeYuan and setTotalFeeYuan, which
+ * convert at 100 fen to the yuan without losing any fen.
  */
 public class UnionPayInfo {
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_SCALE = 2;
+
     private String accessToken;
     private String outTradeNo;
     private String callBackUrl;
@@ -26,11 +35,17 @@
     private String roleName;
     /**
      * In fen: the tests' 600 reaches the order request as total_charge 600 and the pay-sign
-     * request as total_price 6, that is 600 / 100.
+     * request as total_price 6, that is 600 / 100. That division on ints drops any fen below a
+     * whole yuan, so 650 would sign as 6; isWholeYuan tells whether that happens, and
+     * getTotalFeeYuan gives the exact amount.
      */
     private int totalFee;
     private String serverId;
     private String platform_id;
+    /**
+     * A code such as CNY, which ChannelPayManager sets to CNY. The yuan helpers always use 100 fen
+     * to the unit, whatever the code says.
+     */
     private String currencyCode;
 
     public String getAccessToken() {
@@ -121,6 +136,31 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The amount in yuan with two decimal places, so 600 gives 6.00 and 650 gives 6.50. Negative
+     * fees stay negative.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return BigDecimal.valueOf(totalFee, FEN_SCALE);
+    }
+
+    /**
+     * Sets totalFee from an amount in yuan, so 6.5 sets 650. Throws ArithmeticException when the
+     * amount has a fraction of a fen or does not fit in an int of fen, and NullPointerException
+     * when yuan is null; totalFee is left as it was in each case.
+     */
+    public void setTotalFeeYuan(BigDecimal yuan) {
+        this.totalFee = yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
+    /**
+     * Whether totalFee is a whole number of yuan, that is whether dividing it by 100 loses
+     * nothing. 600 and -600 give true, 650 and -650 give false.
+     */
+    public boolean isWholeYuan() {
+        return totalFee % FEN_PER_YUAN == 0;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -140,4 +180,17 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * The amount as shown to the player, such as "6.50 CNY"; without a currency code only the
+     * number is given, such as "6.50".
+     */
+    public String getTotalFeeText() {
+        String amount = getTotalFeeYuan().toPlainString();
+        return currencyCode == null ? amount : amount + " " + currencyCode;
+    }
 }
